The profile and baby-profile tests read view text through nested casts such as `((TextView) screen.findViewById(id)).getText().toString()`, and the introduction dialog is filled the same way. These parenthesised chains are hard to scan and bury the id being checked, while the rest of the class already assigns `findViewById` results to typed locals. Make these reads match that style, with each assertion showing plainly which view it checks.

In the profile test, the introduction is typed with `((TextView) edit.findViewById(R.id.et_dialog_profile_multi_line)).setText("hi")`. The two later checks read the shown introduction and gender as `((TextView) profile.findViewById(...)).getText().toString()`. The baby-profile test checks the due date with the same cast chain, followed by `.getText().length() > 0`. Every one of these is a cast around a lookup with a method call hanging off the closing parenthesis. The id under test sits in the middle, and the expected value sits at the far end of a long line.

`findViewById` is generic, so it infers its type from an assignment. The class already relies on that elsewhere, for example with `TextView nick = profile.findViewById(...)`. Inside an argument expression there is no target type, which is why the casts crept in. One choice is the explicit witness `profile.<TextView>findViewById(...)`, but it is hardly easier to read than the cast. Since the same "what does this screen show under id X" read appears three times, I will add a small private static helper, `shownText(Activity, int)`. It assigns the lookup to a `TextView` local and returns `getText().toString()`. I place it beside `shadowDone`, the other per-screen helper. The assertions then read as `assertEquals("女", shownText(profile, R.id.tv_profile_gender_show))`, with the expected value and the id side by side.

The dialog line writes text rather than reading it, so it does not fit the helper. There I use the same typed-local idiom: `TextView intro = edit.findViewById(...)` followed by `intro.setText("hi")`. This matches how the rest of the class handles typed views.

Behaviour must not change. For the introduction, the old and new lines both yield the string "hi" after the dialog's positive button and `StandIn.advance(0)`. For the gender, both yield "女". For the due date, the old code measures the `CharSequence` length and the new code measures the length of its `toString()`, which is the same number. A filled field still passes `> 0`, and an empty one still fails. If an id ever points at something that is not a `TextView`, the old cast throws `ClassCastException`, and the assignment inside the helper throws the same exception. Failures therefore look the same. No check is dropped or loosened, and the assertion messages and expected strings stay as they are.

Nothing outside these tests depends on the new helper, and it is private. The polling waits that already hold typed locals, such as `nick` and `status`, need no change. They already use the clear form, so routing them through a helper that re-finds the view on every poll would add nothing. No new import is needed, because `Activity` and `TextView` are already imported.

@@ -199,10 +199,11 @@
         // The introduction is typed into the latest alert dialog and confirmed with its positive
         // button.
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) edit.findViewById(R.id.et_dialog_profile_multi_line)).setText("hi");
+        TextView intro = edit.findViewById(R.id.et_dialog_profile_multi_line);
+        intro.setText("hi");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.advance(0);
-        assertEquals("hi", ((TextView) profile.findViewById(R.id.tv_profile_introduction_show)).getText().toString());
+        assertEquals("hi", shownText(profile, R.id.tv_profile_introduction_show));
         // Done with no gender chosen gives this toast, and the screen stays open.
         shadowDone(profile);
         assertEquals("性别还未选择", ShadowToast.getTextOfLatestToast());
@@ -212,7 +213,7 @@
         // List position 1 shows 女 and is saved as gender 2, as the final wait checks.
         genders.getListView().performItemClick(null, 1, 1);
         StandIn.advance(0);
-        assertEquals("女", ((TextView) profile.findViewById(R.id.tv_profile_gender_show)).getText().toString());
+        assertEquals("女", shownText(profile, R.id.tv_profile_gender_show));
         shadowDone(profile);
         // Both edits reach the server in the one save: gender 2 and the introduction typed before
         // the refused Done.
@@ -224,6 +225,12 @@
         // Done is the menu item with id 1, clicked through the activity's shadow with no real menu
         // shown.
         shadowOf(screen).clickMenuItem(1);
+    }
+
+    /** The text the TextView with this id on the screen shows now, as a String. */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -245,7 +252,7 @@
         tap(baby, R.id.tv_firstbaby_preperiod_choose);
         shadowOf(screens.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_done).performClick();
         // The date field is filled once the popup's done is clicked.
-        assertTrue(((TextView) baby.findViewById(R.id.tv_firstbaby_preperiod_choose)).getText().length() > 0);
+        assertTrue(shownText(baby, R.id.tv_firstbaby_preperiod_choose).length() > 0);
         // the first baby complete, a second one can be added
         ViewGroup more = baby.findViewById(R.id.ll_new_babys);
         // The first item under ll_new_babys holds the add-baby control; the first option of its
